Gifts that have been claimed but whose start time has not arrived yet behave as if they were already usable. The row shows the primary button colour and a plain validity range, and tapping copies the code. The list should show such gifts as not yet started and refuse to copy until the start time passes, with a message that says why. Expired gifts should behave as they do today.

The adapter decides whether a gift is usable by comparing `item.getEnd_time()` against `DateTimeUtil.getServerTime() / 1000l`. It does this once in `bindItem`, to pick the button background and the text in `gift_user_guide`, and again in `onClick`, before copying `coupon_sn`. `getStart_time()` is only passed to `formatTimestampWith` for display and never takes part in any decision. A gift whose validity window lies entirely in the future is therefore treated exactly like a live one. It gets `bg_primary_corner20`, the text reads "有效期: …至…", and a tap puts the code on the clipboard with "复制成功！", although the code cannot be redeemed yet.

Start and end are formatted with the same call. End is compared in seconds, so start is probably in seconds as well and can be compared against the same `now`. I compute `now` once per bind and once per click instead of calling `getServerTime()` twice. That also keeps the start and end tests consistent within a single decision. The end test stays strict, as the existing comment describes. A start equal to the current second counts as started, so the usable window is start ≤ now < end. A start of 0, which is how a gift without a real start time is probably stored, always counts as started and behaves exactly as today.

I could add a third branch that changes the button label, but `onClick` keys its copy path on the label being "复制", and the comment says the label is always that. So I keep the label. I signal the state with the existing `bg_grayb3b3b3_corner20` background and a "未开始，" prefix on the validity text, so the user still sees when the gift opens. In `onClick`, the expired case keeps its position in the else branch and its toast "该礼包已过期". Inside the copy branch, a start that is still ahead leads to the toast "该礼包尚未开始" and an early return before the clipboard is touched. This is rechecked at tap time, like expiry, so a row bound before the start time begins copying once the start has passed, without a rebind. The colour then lags until the row rebinds, just as the expiry colour does today.

Take server time 5,000,500 ms, which gives now = 5,000. A gift with start 5,001 and end 6,000 currently shows the primary background and copies on tap. With the new code it shows the grey background and "未开始，有效期: …", and a tap shows "该礼包尚未开始". A gift with start 4,000 and end 6,000 stays primary with "有效期: …" and still copies. A gift with end 5,000 is still expired in both versions. The caller constructs the adapter with only a context and an empty list, so nothing outside this class changes.

A test should pin down the boundaries. Start equal to now copies. Start one second ahead refuses with the not-started message. End equal to now reports expired even when start is also in the future, because the expiry check comes first.

@@ -61,10 +61,15 @@
         // Server time is divided by 1000 to compare in seconds. Server time 5,000,500 ms gives
         // 5,000 s: end_time 5,001 is still valid, while 5,000 counts as expired because the test
         // is strict.
-        if (item.getEnd_time() > DateTimeUtil.getServerTime() / 1000l) {
-            vh.getTextView(R.id.gift_button).setBackgroundResource(R.drawable.bg_primary_corner20);
+        long now = DateTimeUtil.getServerTime() / 1000l;
+        if (item.getEnd_time() > now) {
+            // A gift whose start_time is still ahead is shown grey until it opens; a start_time
+            // equal to the current second already counts as started.
+            boolean started = item.getStart_time() <= now;
+            vh.getTextView(R.id.gift_button).setBackgroundResource(started
+                    ? R.drawable.bg_primary_corner20 : R.drawable.bg_grayb3b3b3_corner20);
 
-            vh.getTextView(R.id.gift_user_guide).setText("有效期: " +
+            vh.getTextView(R.id.gift_user_guide).setText((started ? "有效期: " : "未开始，有效期: ") +
                     DateTimeUtil.formatTimestampWith(item.getStart_time(), DateTimeUtil.dateMinute)
                     + "至" + DateTimeUtil.formatTimestampWith(item.getEnd_time(), DateTimeUtil.dateMinute));
         } else {
@@ -79,8 +84,14 @@
         if (ClickUtil.isFastClick()) return;
         Gift item = (Gift) v.getTag(R.id.tag_obj);
         int position = (int) v.getTag(R.id.tag_index);
-        // Expiry is checked again at tap time rather than relying on the colour set at bind.
-        if (((TextView) v).getText().equals("复制") && item.getEnd_time() > DateTimeUtil.getServerTime() / 1000l) {
+        // Expiry and start are checked again at tap time rather than relying on the colour set at bind.
+        long now = DateTimeUtil.getServerTime() / 1000l;
+        if (((TextView) v).getText().equals("复制") && item.getEnd_time() > now) {
+            if (item.getStart_time() > now) {
+                // Not yet started: nothing is copied until start_time has passed.
+                ToastUtils.showToast("该礼包尚未开始");
+                return;
+            }
             ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the coupon_sn under the clip label "coupon".
             ClipData mClipData = ClipData.newPlainText("coupon", item.getCoupon_sn());
